When the crew-rest source picker settles on a source, it can end up with a source that is no longer in the polled list. A restored source whose item was no longer listed is still selected, and the view is then told to select and scroll to position -1. Picking an item that is not listed clears the request. A restored source at position 0 is ignored in favour of whatever source is running. The wanted behaviour is a selection that is always a source in the current list, with a restored choice honoured wherever it sits and an empty list changing nothing.

Today the choice of source happens inline inside `processSourceList` as a three-branch chain. The first branch keeps `mRequestedSource` when `mAvailableSubSources.contains(mRequestedSource)` holds. The second reuses `mSavedSource.getSource()` when `mSavedSourcePosition != 0 && mSavedSource != null` and there is no request. The last looks for a running source, then a free crew source, then list position 0. After the chain, `mSavedSourcePosition` is set from `indexOf`. The view then gets `setSelection` with that index and, on a first selection, `scrollToSelectedSource` with another `indexOf`.

The second branch is the weak point. It hands back the saved source object without asking whether that source is still in the list. A restored item whose source has since been hidden or removed becomes the request. The selection util is told about it, `indexOf` returns -1, and `checkForPlayingDevices` finds nothing, so it does nothing. `view.setSelection(-1, …)` is then called with an item the list does not contain. The same branch uses `mSavedSourcePosition != 0` as its "was something restored" test. So a screen restored with the first item selected is treated as if nothing had been restored, and a running source replaces the user's choice.

`changeSource` has a similar hole. For an item whose id is not in `mAvailableSubSources`, it sets `mRequestedSource` to null, stores -1 as the saved position, writes null into the selection util and calls `view.setSelection(-1, sourceItem)`. On the next poll the request is null and the saved position is -1, which is non-zero. The saved branch then brings back the same unlisted item, so the bad state repeats on every poll.

The scroll at the end of `processSourceList` also runs when the list is empty. With an empty list `indexOf` can only return -1, yet the first-selection flag is consumed on that call. This is not a scroll to anything real.

I want one rule: the request is always a member of the current list whenever that list is non-empty. I will move the choice into a private resolver with an explicit priority. First comes the current request, if its id is still listed. Next comes the saved item, when no request exists and its id is still listed, whatever position it was saved at. After that comes a source with running cabin or crew devices, then the first free crew source, then position 0. With an empty list the resolver returns the current request unchanged, as the old code did in its usual path. Every non-empty result is looked up through `findSourceById`, so the object stored is always the fresh one from this poll and never a stale copy.

Matching by id rather than by `contains` follows what the first branch already does. It uses `contains` only as a gate, then replaces the object with `findSourceById(mRequestedSource.getId())`. Whether the gate and the lookup ever disagree depends on how `Source` defines equality, which I still have to check. Using the id for both removes the question. For the same reason I add a small id-based position lookup next to `findSourceById`. Both `changeSource` and `processSourceList` use it to compute `mSavedSourcePosition`, so the stored index and the stored source always agree.

I keep the "no request exists" condition on the saved branch rather than letting the saved item win whenever it is listed. `changeSource` sets the saved item and the request together, and the running/free/first rules do not touch `mSavedSource`. If the saved item won whenever it was listed, a source the user picked long ago could override a request that had already moved on. The only case where a request is null and a saved item exists is a restore. That is exactly the case that should be honoured, and the position-0 exclusion goes away.

`changeSource` will ignore items whose id is not listed. The request, saved item, saved position, selection util and view all keep the last listed choice. `LiveTvCrewRestPresenter` passes its own item to `super.changeSource`, and for a listed item nothing observable changes. The index comes from the id lookup instead of `indexOf`, but for a listed source both yield the same position. The override in the radio presenter probably does not depend on the old null-and-minus-one outcome, but that still has to be checked.

In `processSourceList` the two sort-then-filter pipelines are identical except for the category type. The cabin-view list uses 8 and the main list uses `getSourceCategoryTypeFilter()`. I fold them into one private helper, so the rewritten method now compares list sizes on the built list rather than on a separate `FluentIterable`. The order of operations in the helper is unchanged: sort with `SourceCategoryHelper.getSourceSortComparator()`, drop null and invisible sources, then `toList`. Positions therefore follow the same order as before. The size check that resets `mIsFirstSourceSelection` also stays as it is.

The view block at the end becomes a single guarded block. When the list is non-empty, the resolver guarantees a listed source, so the position is never -1. `checkForPlayingDevices` and `setSelection` still each receive their own `transformSource` result, as now. The first-selection scroll moves inside the same guard. An empty poll therefore leaves the flag set, and the next poll that actually has sources performs the scroll. I update the flag's field comment to say so. `mSourceSelectionUtil.setSelectedSource` keeps running on every poll, empty or not, so the util still mirrors `mRequestedSource`.

Here is one concrete case. The list is A, B, C, the screen was restored with A at position 0, and B is running on crew devices. Today the saved branch is skipped because the position is 0, the running rule picks B, and the view selects 1. With the resolver, the request is null and A's id is listed, so A is chosen and the view selects 0. A second case: the restored item is D at position 3 and the polled list is now A, B, C. Today D becomes the request and the view gets `setSelection(-1, D)`. The size change from 0 to 3 also re-arms the scroll, so `scrollToSelectedSource(-1)` follows. With the resolver, D's id is not listed, so the running, free or first rule applies and both calls get a real index.

There are a few edge cases. An empty first poll with nothing requested leaves the request null, writes null into the selection util as before, and touches neither the view nor the saved position. A request that disappears while a saved item also exists falls to running/free/first, as today, because a request existed. A list that shrinks to empty and grows back keeps the old request until the resolver can match or replace it.

Several comments become false and need updating: the class header, the comments on `mSavedSourcePosition` and `mIsFirstSourceSelection`, the `changeSource` Javadoc, and the `setRestoredValues` Javadoc, which currently describes the position-0 fall-through. I also add short comments on `mSavedSource` and `mRequestedSource` so the member invariant is written where the fields live.

Tests should pin down several things. A restore at position 0 wins over a running source. A restore whose id is no longer listed falls back to running, then free, then first, and never yields -1 in `setSelection` or `scrollToSelectedSource`. `changeSource` with an unlisted id leaves the request, position and view untouched. An empty poll neither consumes the first-selection scroll nor calls the view's selection. A request that is still listed is refreshed to this poll's object.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a crew-rest source picker. It polls a filtered source-category list, keeps the
  * visible, sorted sources of the subclass's category type, and chooses one requested source from
- * them. It then pushes that source's selection and playing state to the view. "Watch now" either
+ * them, always one that is still listed. It then pushes that source's selection and playing state
+ * to the view. "Watch now" either
  * opens device selection or sends the source straight to the crew area's first monitor and first
  * speaker. All these steps share the available-source list and the requested and saved source
  * fields, and `setSourceCapability` must run before `onActivityCreated` because the capability
@@ -52,10 +53,18 @@
   protected final SeatSelectionUtil mSeatSelectionUtil;
   /**
    * Starts true and is set back to true whenever the polled list size changes; the next list
-   * update then scrolls the view to the selection once and clears it.
+   * update that has at least one source then scrolls the view to the selection once and clears it.
    */
   protected boolean mIsFirstSourceSelection = true;
+  /**
+   * Last item chosen through `changeSource` or restored through `setRestoredValues`; it is only
+   * reused when no request exists and its id is still listed.
+   */
   protected SourceItemUI mSavedSource;
+  /**
+   * Whenever `mAvailableSubSources` is non-empty this is one of its entries, taken from the latest
+   * poll; with an empty list it keeps its previous value.
+   */
   protected Source mRequestedSource;
   private final SetSpeakerSourceUseCase mSetSpeakerSourceUseCase;
   private final SetMonitorSourceUseCase mSetMonitorSourceUseCase;
@@ -79,8 +88,9 @@
    */
   private int shownSources = 0;
   /**
-   * Index into `mAvailableSubSources`; it becomes -1 through `indexOf` when the requested source
-   * is not in the current list.
+   * Index into `mAvailableSubSources` of the requested source. Once a non-empty list has been
+   * processed it always points at a listed source; before that it holds the initial or restored
+   * value.
    */
   protected int mSavedSourcePosition = 0;
   protected boolean mNowPlaying = false;
@@ -267,13 +277,18 @@
   abstract void evaluateSourcesList(List<SourceItemUI> sourceItems);
 
   /**
-   * If the item is not in the current list, `mRequestedSource` becomes null and the saved position
-   * becomes -1. The selection util is updated before the playing state and the view selection.
+   * Ignored when the item's id is not in the current list, so the request, the saved source and
+   * position, the selection util and the view all keep the last listed choice. Otherwise the
+   * selection util is updated before the playing state and the view selection.
    */
   public void changeSource(SourceItemUI sourceItem) {
+    final Source listedSource = findSourceById(sourceItem.getId());
+    if (listedSource == null) {
+      return;
+    }
     mSavedSource = sourceItem;
-    mRequestedSource = findSourceById(sourceItem.getId());
-    mSavedSourcePosition = mAvailableSubSources.indexOf(mRequestedSource);
+    mRequestedSource = listedSource;
+    mSavedSourcePosition = findSourcePositionById(listedSource.getId());
     mSourceSelectionUtil.setSelectedSource(getSourceCategoryTypeFilter(), mRequestedSource);
     checkForPlayingDevices(sourceItem);
 
@@ -316,6 +331,19 @@
         .orNull();
   }
 
+  /**
+   * Position in the current list of the first non-null source with the given id, or -1.
+   */
+  protected int findSourcePositionById(String sourceId) {
+    for (int i = 0; i < mAvailableSubSources.size(); i++) {
+      final Source source = mAvailableSubSources.get(i);
+      if (source != null && source.getId().equals(sourceId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public List<SourceItemUI> transformSourceList(List<Source> sourceList) {
     return FluentIterable.from(sourceList)
         .transform(this::transformSource)
@@ -335,108 +363,108 @@
   }
 
   protected void processSourceList(List<SourceCategory> sourceCategoryList) {
-    // Get list of custom view sources related to cabin view
-    final FluentIterable<Source> availableCabinViewSubSources =
-        FluentIterable.from(
-            FluentIterable.from(sourceCategoryList).filter(
-                category -> category != null
-                    && category.getSourceCategoryType() == 8
-            ).transformAndConcat(
-                SourceCategory::getSources
-            ).toSortedList(
-                SourceCategoryHelper.getSourceSortComparator()
-            )
-        ).filter(
-            source -> source != null && source.isSourceVisible()
-        );
-    // Built from the same categories but independent of the subclass filter;
-    // `hideCustomViewIfNeeded` reads it on "watch now".
-    mAvailableCabinViewSubSources = availableCabinViewSubSources.toList();
-
-    // Get list of sources
-    final FluentIterable<Source> availableSubSources =
-        FluentIterable.from(
-            FluentIterable.from(sourceCategoryList).filter(
-                category -> category != null &&
-                    category.getSourceCategoryType() == getSourceCategoryTypeFilter()
-            ).transformAndConcat(
-                SourceCategory::getSources
-            ).toSortedList(
-                SourceCategoryHelper.getSourceSortComparator()
-            )
-        ).filter(
-            source -> source != null && source.isSourceVisible()
-        );
-    // Sources are sorted with the shared comparator before invisible and null ones are dropped, so
-    // list positions follow that sort order.
-    mAvailableSubSources = availableSubSources.toList();
+    // Custom view sources related to cabin view, built from the same categories but independent of
+    // the subclass filter; `hideCustomViewIfNeeded` reads it on "watch now".
+    mAvailableCabinViewSubSources = collectVisibleSources(sourceCategoryList, 8);
+
+    // Sources of the subclass's category type, in the shared sort order.
+    mAvailableSubSources = collectVisibleSources(sourceCategoryList, getSourceCategoryTypeFilter());
 
     // For example, going from 3 to 4 sources resets the first-selection flag, so the view scrolls
     // to the selection again.
-    if (shownSources != availableSubSources.size()) {
+    if (shownSources != mAvailableSubSources.size()) {
       shownSources = mAvailableSubSources.size();
       mIsFirstSourceSelection = true;
     }
 
     // First selection logic
-
-    // If it has a requested Source
-    if (mRequestedSource != null && mAvailableSubSources.contains(mRequestedSource)) {
-      // Finds out the requested source from the received List
-      mRequestedSource = findSourceById(mRequestedSource.getId());
-    } else if ((mSavedSourcePosition != 0 && mSavedSource != null) && mRequestedSource == null) {
-      // The requested source has to be the saved one
-      mRequestedSource = mSavedSource.getSource();
-    } else {
-      // Set a new requested source trying to get a running device
-      final Optional<Source> runningSource = availableSubSources.firstMatch(
-          mSeatSelectionUtil.getCabinAndCrewRunningDevices(getCrewArea())
-      );
-
-      // Reached when the previous request is no longer listed, or when nothing usable was saved.
-      // Priority is a source with running cabin or crew devices, then the first free crew source,
-      // then list position 0. With an empty list, `mRequestedSource` keeps its old value.
-      if (runningSource.isPresent()) {
-        // Found a running device
-        mRequestedSource = runningSource.get();
-      } else if (!mAvailableSubSources.isEmpty()) {
-        // No running devices found, set the first free source
-        final Optional<Source> freeSource = availableSubSources.firstMatch(
-            mSeatSelectionUtil.getFreeCrewSubSource(getCrewArea())
-        );
-        if (freeSource.isPresent()) {
-          mRequestedSource = freeSource.get();
-        } else {
-          mRequestedSource = mAvailableSubSources.get(0);
-        }
-      }
-    }
-
-    // Runs even when the request is null or stale, so the selection util always mirrors
-    // `mRequestedSource` for this category type.
+    mRequestedSource = resolveRequestedSource();
+
+    // Runs even when the list is empty, so the selection util always mirrors `mRequestedSource`
+    // for this category type.
     mSourceSelectionUtil.setSelectedSource(getSourceCategoryTypeFilter(), mRequestedSource);
 
     // Send the list to the child classes
     evaluateSourcesList(transformSourceList(mAvailableSubSources));
 
-    // With an empty list the view keeps its previous selection, and the saved position is left
-    // alone.
+    // With an empty list the view keeps its previous selection, the saved position is left alone
+    // and a pending first-selection scroll waits for a list that has something to scroll to.
     if (!mAvailableSubSources.isEmpty()) {
-      // Can be -1 when a saved source chosen above is no longer in the list.
-      mSavedSourcePosition = mAvailableSubSources.indexOf(mRequestedSource);
+      // `resolveRequestedSource` only returns listed sources here, so the position is never -1.
+      mSavedSourcePosition = findSourcePositionById(mRequestedSource.getId());
       checkForPlayingDevices(transformSource(mRequestedSource));
-      view.setSelection(
-          mAvailableSubSources.indexOf(mRequestedSource),
-          transformSource(mRequestedSource)
-      );
-    }
-
-    // `setRestoredValues` clears this flag, so a restored screen keeps its own scroll position
-    // until the list size changes.
-    if (mIsFirstSourceSelection) {
-      mIsFirstSourceSelection = false;
-      view.scrollToSelectedSource(mAvailableSubSources.indexOf(mRequestedSource));
-    }
+      view.setSelection(mSavedSourcePosition, transformSource(mRequestedSource));
+
+      // `setRestoredValues` clears this flag, so a restored screen keeps its own scroll position
+      // until the list size changes.
+      if (mIsFirstSourceSelection) {
+        mIsFirstSourceSelection = false;
+        view.scrollToSelectedSource(mSavedSourcePosition);
+      }
+    }
+  }
+
+  /**
+   * Visible sources of the given category type. They are sorted with the shared comparator before
+   * null and invisible ones are dropped, so list positions follow that sort order.
+   */
+  private List<Source> collectVisibleSources(List<SourceCategory> sourceCategoryList, int categoryType) {
+    return FluentIterable.from(
+        FluentIterable.from(sourceCategoryList).filter(
+            category -> category != null
+                && category.getSourceCategoryType() == categoryType
+        ).transformAndConcat(
+            SourceCategory::getSources
+        ).toSortedList(
+            SourceCategoryHelper.getSourceSortComparator()
+        )
+    ).filter(
+        source -> source != null && source.isSourceVisible()
+    ).toList();
+  }
+
+  /**
+   * Picks the source to select from the current list, in this priority: the current request if its
+   * id is still listed; the saved source when no request exists and its id is still listed,
+   * whatever position it was saved at; a source with running cabin or crew devices; the first free
+   * crew source; list position 0. Every result is taken from the current list by id, so a stale
+   * object is never carried over. With an empty list the current request is kept as it is.
+   */
+  private Source resolveRequestedSource() {
+    if (mAvailableSubSources.isEmpty()) {
+      return mRequestedSource;
+    }
+
+    if (mRequestedSource != null) {
+      // Finds out the requested source from the received List
+      final Source listedRequest = findSourceById(mRequestedSource.getId());
+      if (listedRequest != null) {
+        return listedRequest;
+      }
+    } else if (mSavedSource != null) {
+      // The requested source has to be the saved one, as long as it is still listed
+      final Source listedSaved = findSourceById(mSavedSource.getId());
+      if (listedSaved != null) {
+        return listedSaved;
+      }
+    }
+
+    // Set a new requested source trying to get a running device
+    final Optional<Source> runningSource = FluentIterable.from(mAvailableSubSources).firstMatch(
+        mSeatSelectionUtil.getCabinAndCrewRunningDevices(getCrewArea())
+    );
+    if (runningSource.isPresent()) {
+      return runningSource.get();
+    }
+
+    // No running devices found, set the first free source
+    final Optional<Source> freeSource = FluentIterable.from(mAvailableSubSources).firstMatch(
+        mSeatSelectionUtil.getFreeCrewSubSource(getCrewArea())
+    );
+    if (freeSource.isPresent()) {
+      return freeSource.get();
+    }
+    return mAvailableSubSources.get(0);
   }
 
   public int getSavedSourcePosition() {
@@ -444,9 +472,9 @@
   }
 
   /**
-   * The saved branch in `processSourceList` only reuses this source when the position is non-zero
-   * and no request exists; a restored item at position 0 falls through to the running/free/first
-   * rules.
+   * `processSourceList` reuses this source when no request exists and its id is still in the
+   * polled list, whatever position it was saved at; otherwise the running/free/first rules apply.
+   * The position is kept for `getSavedSourcePosition` until a non-empty list replaces it.
    */
   public void setRestoredValues(SourceItemUI sourceItem, int position) {
     mSavedSource = sourceItem;
